When an email account is configured successfully but the result arrives without a key, the client files it as a failure: the policy's email address gets status 2 and the log says the config failed. A working account should not look broken. Such a success should count as a success for that address, and nothing should be stored when the policy has no address. Genuine failures must be recorded as they are now.

onConfigurationResult makes one decision on two unrelated facts. It asks whether the result is a success and whether the key is usable, and only when both hold does it store 1. Everything else falls into a single branch that looks up the primary generic email policy, stores 2 under its email address and warns that setting the config failed. So a success with an empty key is treated exactly like a failure, and the comment above the condition even states this. The missing key says only that we were not told where to file the outcome; it says nothing about the outcome itself.

The branch already holds the answer to where. A failure is filed under policy.credentials.emailAddress whatever key came in, so that address is an accepted name for the account in this store. I use the same address for a success without a key and store 1 there. Ignoring such a success altogether would be simpler, but a 2 left by an earlier failed attempt would then stay in place after the account had been set up correctly. Rejecting the call with an exception is worse, since PolicyCompliance hands its correlation id straight in as the key and probably expects no exception back.

Take a policy whose address is user@example.com. With resultSuccess true and an empty key, the present condition is false, so user@example.com gets 2 and the failure warning is logged. Afterwards the same call stores 1 under user@example.com and logs nothing. With resultSuccess false and any key, both versions store 2 under user@example.com and log the same warning. With resultSuccess true and a non-empty key, both store 1 under that key and never look at the policy.

Two edges remain. If the policy exists but its address is empty, a success without a key has no name at all, and writing 1 under an empty name would produce an entry tied to no account. I store nothing there and log a warning, so the lost outcome can be traced. I apply that check to the success case only: the failure path keeps writing exactly what it writes today, because a status reader may depend on it. If there is no policy, nothing is stored in either case, as now. One assumption deserves a check: the primary policy has to be the one the result belongs to. The failure path already relies on that, so I am not adding a new kind of risk, but it is now shared by successes.

The class comment says that any result other than a success with a key stores 2, which stops being true, so it has to be reworded along with the comment in the method. A test should pin the stored value and the name it is stored under for a success with a key, a success with an empty key, a success with neither key nor address, and a failure with a non-empty key, which must still land under the policy's address.

@@ -1,8 +1,10 @@
 /*
  * Base class for a device-specific email client. Subclasses configure, delete and update accounts
  * and report configuration status, while onConfigurationResult records outcomes in the account
- * preference store. A success with a non-empty key stores 1 under that key. Any other result
- * stores 2 under the email address of the primary generic email policy, if such a policy exists.
+ * preference store. A success with a non-empty key stores 1 under that key. The other results are
+ * stored under the email address of the primary generic email policy, if such a policy exists:
+ * 1 for a success that came without a key, 2 for a failure. A success with neither a key nor a
+ * policy email address is not stored.
  */
 package unnamed;
 
@@ -26,18 +28,27 @@
     public void onConfigurationResult(boolean resultSuccess, String key, ServiceResponse serviceResponse)
     {
         PreferenceStore2 prefs = this.application.getAccountService().getPreferenceStore();
-        // A success reported with an empty key takes the failure branch. It records 2 under the
-        // policy's email address, not 1.
         if (resultSuccess && DeviceUtils.isNotEmpty(key)) {
             prefs.putInt(key, 1);
         }
         else
         {
+            // Either a failure, which is always filed under the policy's email address, or a
+            // success without a key, which falls back to that address.
             GenericEmailPolicy policy = this.application.getDeviceRegistry().getPrimaryState().getGenericEmailPolicy();
             if (policy != null) {
                 String configName = policy.credentials.emailAddress;
-                prefs.putInt(configName, 2);
-                Logger3.warn(LOG_TAG, new String[] { "Setting config  failed for ", configName });
+                if (!resultSuccess) {
+                    prefs.putInt(configName, 2);
+                    Logger3.warn(LOG_TAG, new String[] { "Setting config  failed for ", configName });
+                }
+                else if (DeviceUtils.isNotEmpty(configName)) {
+                    prefs.putInt(configName, 1);
+                }
+                else {
+                    // An entry under an empty name would belong to no account.
+                    Logger3.warn(LOG_TAG, new String[] { "Config succeeded without a key or email address, result not stored" });
+                }
             }
         }
     }
